When the server refuses to add, list or delete a station group, the screen shows the message mapped from the response's status code. That handling is written out separately for each of the three requests, so any adjustment has to be repeated three times and can easily drift. Define it once for this screen, with the messages, their timing and the rest of each failure path unchanged.

The add, list and delete callbacks each end in an else branch for a response that arrives but is not successful. All three branches do the same thing: they post an anonymous Runnable through Utils.runOnUiThread, and that Runnable calls showShort with the text ErrorCode returns for baseResponseModel.getStatus_code(). The copies differ only in blank lines. Nothing behaves wrongly today, but the rule for reporting a refused request lives in three places, and the one line that matters is buried under the thread-switching boilerplate each time.

I want one private method that takes the CallBackModule and does the posting and the lookup, with each else branch reduced to a call to it. Passing the module rather than a status code or a finished string is deliberate. The present Runnable reads the status code and asks ErrorCode for the message when it runs, not when it is posted. If I passed a string, the lookup would move to the callback's thread, and I would then have to check whether ErrorCode is content with that. Keeping both calls inside the Runnable avoids the question.

I considered going further and folding the three callbacks into a shared BaseCall that handles failures itself. The branches around the error are not alike, though: add starts getGroupList directly on success, list parses a bean inside a try, and add and list dismiss the progress dialog after the branch while delete has no such call there. A common callback would need hooks for those differences and would hide them. I also leave the success toasts alone, since the delete one continues with a reload in the same Runnable and does not have the same shape as the error case.

Take an add that comes back unsuccessful with status code 400. Under the present lines the callback posts a Runnable, then reaches mProgressDialogManager.dismiss(), and the Runnable shows whatever errorMsg gives for 400. Under the new lines the else branch calls the method, which posts an equivalent Runnable, and dismiss() follows as before. A delete refused with the same code shows the same text today and still does, again without starting a reload from that branch. For a successful response the else branch is never entered, so the new method is not involved.

The method is private and sits beside deleteGroup, so nothing outside the class has to change. A test should pin down that an unsuccessful response to each of the three requests produces exactly one toast, carrying the text ErrorCode maps from that response's status code, and that the toast is raised through Utils.runOnUiThread. For add and list it should also check that the progress dialog is still dismissed after a refusal, because that call stays in the callbacks and must not be lost.

@@ -211,16 +211,7 @@
 
                     getGroupList();
                 } else {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            showShort(ErrorCode.getInstance().errorMsg(baseResponseModel.getStatus_code()));
-
-
-                        }
-                    });
-
+                    showGroupRequestError(baseResponseModel);
                 }
 
                 mProgressDialogManager.dismiss();
@@ -269,15 +260,7 @@
                        e.printStackTrace();
                    }
                 } else {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            showShort(ErrorCode.getInstance().errorMsg(baseResponseModel.getStatus_code()));
-
-
-                        }
-                    });
+                    showGroupRequestError(baseResponseModel);
                 }
 
                 // Reached after success, a caught parse error or a server failure alike; onError
@@ -319,13 +302,7 @@
 
                 } else {
 
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShort(ErrorCode.getInstance().errorMsg(baseResponseModel.getStatus_code()));
-
-                        }
-                    });
+                    showGroupRequestError(baseResponseModel);
 
                 }
 
@@ -333,4 +310,17 @@
         });
     }
 
+    /**
+     * Posts to the main thread a toast with the message ErrorCode maps from the status code of an
+     * unsuccessful add, list or delete response.
+     */
+    private void showGroupRequestError(final CallBackModule baseResponseModel) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShort(ErrorCode.getInstance().errorMsg(baseResponseModel.getStatus_code()));
+            }
+        });
+    }
+
 }
